On the feedback form, any drag that starts in the content field is kept by that field for the whole gesture. If the field is empty, holds only a short text, or has already reached the end of its text, the drag does nothing and the form around it stays put. Users with a finger on that box cannot reach the rest of the form. A drag there should scroll the field's text while there is text left to scroll in that direction, and otherwise be free to scroll the form. First-touch reports should stay as they are.

For the content field, the present code has only two cases. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the outer scrollView, and on every other event it passes true. So from the first touch until the finger lifts, the outer view is told not to intercept, whatever the field holds. That suits a long text, which needs to scroll inside its box, but nothing asks whether there is anything to scroll. With a short text the field claims a drag it cannot use, and the form does not move.

Two facts decide who should own a drag: which way the finger is going, and whether the field can still move its text that way. The platform already answers the second with View.canScrollVertically, where a negative argument asks about scrolling towards the top and a positive one about scrolling towards the bottom. The first needs the previous vertical position, so the listener has to remember one float between events. FeedbackActivity builds one listener with itself as the only argument. The constructor can stay as it is, because the float is purely internal state.

The position is first recorded in the ACTION_DOWN branch for the content field, which already runs once at the start of each gesture, and then refreshed on every move. Down still claims the gesture, because at that moment no direction is known and a long text must not lose its first movement. Each move then passes the result of the scroll check straight to requestDisallowInterceptTouchEvent. A move with no vertical difference leaves the previous decision alone, since it says nothing about direction.

Take a short text that fits in its box, with the finger down at y 100 and then moving to 140. Today both events pass true, so the form is locked. With the new rule the down event still passes true, but the move has a difference of 40, which asks for direction -1. The field cannot scroll towards the top, so false is passed, and the outer view may take the drag from the next event on, once its own movement threshold is met. Handing over one event late should not be noticeable.

Now take a long text standing at its top, with the finger going from 300 to 260. The difference is -40, the direction is 1, there is more text below, and true is passed, exactly as today. Once the last line is reached, a further move from 200 to 190 gives false and the form can continue the drag. If the finger reverses before the outer view has taken over, the next move finds text above and claims the drag again.

I considered checking only once, at down, whether the field can scroll in either direction. That would free short texts, but a long text would still trap the finger at its first or last line, which is the same complaint in a rarer form. Checking on each move costs one cheap call and covers both. The field does not have to consume anything itself either, so the listener keeps returning false and the normal text handling goes on.

Handing the drag over has a consequence: when the outer view intercepts, the field receives ACTION_CANCEL. Today that event falls into the branch that passes true, which would forbid interception just as the outer view starts to scroll. So ACTION_CANCEL has to be treated like ACTION_UP. Other events, such as a second finger going down, keep passing true as they do now. If the first finger lifts while a second stays down, one move may be measured against the wrong finger, and I accept that rather than track pointer ids here.

A test should feed down and move events to the listener with a content view whose canScrollVertically result is fixed. It should check the value passed to the outer view for both directions, for a move without vertical difference, and for cancel. It should also confirm that onTouch still returns false and that the reports still depend only on down events. The comment at the head of the class should mention the handover, because it describes how nested scrolling is managed.

@@ -3,7 +3,8 @@
  * keyboard and nested scrolling. Two activity flags make the reports one-shot: pageActive gates
  * the content report and resumed gates the phone report. Each flag is cleared when its report
  * fires and set again by touches on other views. Returning false leaves normal event handling to
- * the views.
+ * the views. A vertical drag on the content field scrolls its own text while there is text left in
+ * that direction; otherwise the outer scroll view may take the drag over.
  */
 package com.weltetia.app.mall.more;
 
@@ -17,6 +18,9 @@
 
     final FeedbackActivity feedbackActivity;
 
+    // Last vertical touch position on the content field, used to tell the drag direction.
+    private float lastContentY;
+
     FeedbackTouchListener(FeedbackActivity feedbackActivity) {
 
         this.feedbackActivity = feedbackActivity;
@@ -29,6 +33,7 @@
                 feedbackActivity.pageActive = true;
                 feedbackActivity.resumed = true;
             } else if (v.getId() == R.id.feedback_edit_content) { //编辑框
+                lastContentY = event.getY();
                 // Example: touching the content field reports it and clears pageActive, a second
                 // touch there reports nothing, a touch on the scroll view sets pageActive again,
                 // and the next content touch is reported again.
@@ -58,15 +63,34 @@
         // 该代码实现把 问题描述显示区域 做为一个独立的 ScrollView, 而这个 ScrollView  在 外层的 ScrollView 之中 .
         else if (v.getId() == R.id.feedback_edit_content) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over for the edit box, so scrolling goes back to the outer view.
                 feedbackActivity.scrollView.requestDisallowInterceptTouchEvent(false);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float deltaY = event.getY() - lastContentY;
+                lastContentY = event.getY();
+                // A move without vertical change says nothing about direction: keep the last choice.
+                if (deltaY != 0) {
+                    feedbackActivity.scrollView.requestDisallowInterceptTouchEvent(canScrollContent(v, deltaY));
+                }
             } else {
-                // Down and move events stop the outer scrollView from intercepting, so the edit
-                // box scrolls its own text; ACTION_UP hands scrolling back to the outer view.
+                // The edit box claims the gesture first; the following moves decide who keeps it.
                 feedbackActivity.scrollView.requestDisallowInterceptTouchEvent(true);
-
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the content field can still scroll its own text in the direction of a drag.
+     *
+     * @param content the content field
+     * @param deltaY  vertical finger movement, positive when the finger moves down
+     */
+    private boolean canScrollContent(View content, float deltaY) {
+        // A finger moving down pulls earlier lines into view, which is a scroll towards the top.
+        int direction = deltaY > 0 ? -1 : 1;
+        return content.canScrollVertically(direction);
+    }
 }
